The phone-verification step of the balance transfer forgets everything about the SMS code when the screen is recreated, for example after a rotation or when the process is killed in the background. The countdown stops, the get-code button unlocks, and the key from the code request is lost. If the user then types the code they received, they are told to request a code first. Requesting another code sends a second SMS well inside the 60-second window.

The sent state, the key and the remaining lock time should survive recreation for the same phone number, and the button should look as it did before.

Today the screen keeps all of its SMS state in plain instance fields. When a request succeeds and message 300 arrives with code 200, `isSended` becomes true, `mSMSCodeKey` takes `info.getResult()`, and a `TimeCount` of 60 * 1000 ms with a 1000 ms tick starts. Its `onTick` writes the seconds left onto `btnGetSmsCode` and disables the button. Its `onFinish` writes "重新获取" and enables the button again. `onDestroy` cancels the timer. Nothing is ever written to or read from the saved-state bundle, even though `initData` receives `savedInstanceState`.

When the system destroys and recreates the activity, the new instance starts with `isSended` false, `mSMSCodeKey` null and no timer. The button is enabled with whatever text the layout gives it. The user may already hold the code on their phone. If they type it, submit only shows `get_verification_code_first`, because `isSended` gates the transfer. Even if that gate were passed, no key would go with the code.

The other choice the user has is to tap get-code again, which sends a fresh SMS even though the old countdown had most of its time left. The lock exists to stop exactly that, and it is easy to defeat just by turning the phone.

I want the screen to write `isSended`, `mSMSCodeKey` and the end time of the countdown into the bundle, and to read them back in `initData`. That method is probably called from `BaseActivity.onCreate` with the same bundle, since it takes one. After the restore:
- if time is left, the countdown resumes with that time;
- if the countdown had already finished, the button shows the retry text again.

I measure the end time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and elapsed realtime also keeps counting while the process is dead.

I do not want to save just the remaining milliseconds from `onTick`. That value would be stale by the time the new instance reads it, because the gap between saving and restoring is unknown and can be long after process death. An absolute deadline is right no matter how long the screen was gone.

I also considered keeping the timer outside the activity, in a retained object or a singleton. That would fix rotation but not process death. It would also keep a `CountDownTimer` pointing at views of a destroyed activity, which the current `onDestroy` cancel deliberately avoids.

To keep one path for starting a countdown, I move the cancel-then-create sequence from the 300 branch into a helper, `startCountdown`. The helper records `mCountdownEndTime` and disables the get-code button at once. The restore path calls the same helper with the remaining time.

Disabling the button at once matters on restore: otherwise the button could look enabled for a moment before the first tick arrives. I only disable it there and leave the text to the first tick. That way the fresh-request case still shows "59s" first, as it does today.

The bodies of `onTick` and `onFinish` become two small methods, one for the countdown look and one for the retry look. The restore path reuses the retry look when the sent state comes back with no time left. `onFinish` also resets `mCountdownEndTime` to 0, so a finished countdown is never resumed.

A restored key is only useful with the phone number it was sent to, because submit passes `tel` as `codePhone` next to `mSMSCodeKey`. So I store the number with the key at the moment of success. On restore, the key, the flag and the lock are all ignored when that number is empty or differs from the `tel` that `initData` just read from `UserService`.

The remaining time is also clamped to `COUNTDOWN_MILLIS`. If `elapsedRealtime` ever restarted while a bundle survived, the deadline could lie far in the future. Without the clamp, the button could then stay locked for longer than a minute.

For an example, take a successful request at an elapsed time of 100000 ms, which gives an end time of 160000. The phone rotates at 125000, and the new instance restores at 125400. Today that instance shows an enabled button and `isSended` false, and typing the six digits and tapping submit gives the "get code first" toast. With the change, remaining is 160000 − 125400 = 34600. The clamp leaves it at 34600, `TimeCount(34600, 1000)` starts, and the first tick shows "34s" with the button disabled. Submit sends the restored key with the typed code.

For a second example, restore happens at 170000 instead. Remaining is −10000, so no timer starts, but `isSended` and the key come back. The button shows "重新获取" and is enabled, which matches what `onFinish` would have left on the old instance.

Some things stay as they are:
- `isSended` still never goes back to false once set, as its comment says;
- the 300 branch still sets `isSended` and the key after starting the timer;
- the request fields, dialogs, result code and toasts are untouched;
- a first launch with a null bundle returns from the restore helper at once, so callers that start this screen from the confirm-transfer page see no difference.

The submit button's red style depends on the `TextWatcher`. The `EditText` text is probably restored by the framework after `onCreate`, which would fire that watcher again, so I leave the button as it is.

Several comments become wrong and need mending: the header paragraph, the field comment that says the key is null until the first success, the comment on the 60000 ms timer in the 300 branch, and the tick comment about the button being disabled.

One limit remains. A get-code request still in flight during recreation delivers its reply to the old instance, so that key is lost. That was already so, and fixing it would need a different way to deliver replies.

A test should:
- recreate the activity after a 200 reply and check that the get-code button is disabled, with text counting down from below 60;
- check that a submit after recreation reaches the transfer request with the original key;
- check that recreation after the deadline shows "重新获取" with the button enabled;
- check that a bundle holding a different phone number restores nothing.

@@ -3,7 +3,9 @@
  * phone from UserService and the transfer amounts and bank info from the intent. The get-code
  * button requests an SMS. Its reply comes back through the UI handler as message 300; on code 200
  * this stores the returned key, sets isSended and starts a 60-second countdown that locks the
- * button. Submit sends the code and key with the transfer fields. Each reply becomes either a
+ * button. The key, isSended and the time left on the countdown are kept across recreation of the
+ * screen for the same phone number. Submit sends the code and key with the transfer fields. Each
+ * reply becomes either a
  * toast or a modal dialog that finishes the screen, and the loading overlay flag blocks back
  * presses while a request runs.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,14 +69,39 @@
     private int userId;
     private String tel;
     /**
+     * Keys under which the SMS state survives recreation of this screen, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_IS_SENDED = "state_is_sended";
+    private static final String STATE_SMS_CODE_KEY = "state_sms_code_key";
+    private static final String STATE_SMS_CODE_TEL = "state_sms_code_tel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the lock on the get-code button after a successful SMS request, and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Key returned by a successful SMS request and sent back with the typed code; null until the
-     * first success.
+     * first success, unless it is restored from saved state for the same phone number.
      */
     private String mSMSCodeKey; //流水号
+    /**
+     * Phone number the key in mSMSCodeKey was sent to; a restored key is only used when it
+     * matches the current tel.
+     */
+    private String mSMSCodeTel;
 
     private TimeCount timeCount;
     /**
-     * Gates submit; it stays true once set, even after the countdown ends.
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Gates submit; it stays true once set, even after the countdown ends, and is kept across
+     * recreation of the screen.
      */
     private boolean isSended;
     /**
@@ -117,6 +145,17 @@
             timeCount = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute, so however long the screen is gone, the restored countdown
+        // resumes with exactly the time that is left.
+        outState.putBoolean(STATE_IS_SENDED, isSended);
+        outState.putString(STATE_SMS_CODE_KEY, mSMSCodeKey);
+        outState.putString(STATE_SMS_CODE_TEL, mSMSCodeTel);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     @Override
@@ -130,17 +169,15 @@
                 if (info != null && info.getCode() == 200) {
                     //获取验证码成功
                     showToast(getString(R.string.sms_sent));
-                    // Cancel any running countdown before replacing it, so two timers never update
-                    // the button at once.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                    }
-                    // 60000 ms in total with a 1000 ms tick, so the button counts down roughly
-                    // from "59s".
-                    timeCount = new TimeCount(60 * 1000, 1000);
-                    timeCount.start();
+                    // COUNTDOWN_MILLIS (60000 ms) with a 1000 ms tick, so the button counts down
+                    // roughly from "59s"; startCountdown replaces any running countdown and records
+                    // when the new one ends.
+                    startCountdown(COUNTDOWN_MILLIS);
                     isSended = true;
                     mSMSCodeKey = info.getResult();  //获取验证码成功后返回流水号
+                    // Remember which number the key belongs to, so a restored key is only reused
+                    // for the same phone.
+                    mSMSCodeTel = tel;
                 } else {
                     showToast(info.getMessage());
                 }
@@ -176,6 +213,10 @@
         mServiceFee = getIntent().getIntExtra("SERVICEFEE", 0);
         // Read on submit for its bank id.
         mBankinfo = (BankInfoBean) getIntent().getSerializableExtra("BANKINFO");
+
+        // After a rotation or a process restart, bring back the sent state, the key and the lock
+        // on the get-code button.
+        restoreSmsState(savedInstanceState);
     }
 
     @Override
@@ -397,6 +438,93 @@
         });
     }
 
+    // ----------------------------   倒计时状态  -------------------------------
+
+    /**
+     * Starts the lock on the get-code button for the given time and records when it ends, so a
+     * recreated screen can resume it with the time that is left.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancel any running countdown before replacing it, so two timers never update the button
+        // at once.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Lock the button at once rather than at the first tick, so a restored screen never
+        // offers it for a moment; the text is still left to the first tick.
+        if (btnGetSmsCode != null) {
+            btnGetSmsCode.setEnabled(false);
+        }
+
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Restores isSended, the key and the countdown saved by onSaveInstanceState. Nothing is
+     * restored on a first launch, or when the key was sent to another phone number than tel.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTel = savedInstanceState.getString(STATE_SMS_CODE_TEL);
+        if (TextUtils.isEmpty(savedTel) || !savedTel.equals(tel)) {
+            return;
+        }
+
+        isSended = savedInstanceState.getBoolean(STATE_IS_SENDED, false);
+        mSMSCodeKey = savedInstanceState.getString(STATE_SMS_CODE_KEY);
+        mSMSCodeTel = savedTel;
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never lock for longer than a full countdown, even if the saved end time lies
+            // unexpectedly far ahead.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mCountdownEndTime = 0;
+            if (isSended) {
+                // The countdown ended while the screen was gone, so show the button as onFinish
+                // would have left it.
+                showRetryButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it disabled.
+     */
+    private void showCountdownButton(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms left shows as "59s".
+        String btnText = millisUntilFinished / 1000 + "s";
+
+        if (btnGetSmsCode != null) {
+            btnGetSmsCode.setText(btnText);
+            btnGetSmsCode.setTextColor(getResources().getColor(R.color.color_30ff3938));
+            // Disabled during the countdown, so no second SMS can be requested until it ends.
+            btnGetSmsCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-enables the get-code button with retry text so another code can be requested.
+     */
+    private void showRetryButton() {
+        String btnText = "重新获取";
+
+        // The views may already be unbound, so a cleared binding must not be touched.
+        if (btnGetSmsCode != null) {
+            btnGetSmsCode.setText(btnText);
+            btnGetSmsCode.setTextColor(getResources().getColor(R.color.color_ff3938));
+            btnGetSmsCode.setEnabled(true);
+        }
+    }
+
     // ----------------------------   等待界面  -------------------------------
     private void showLoadingView() {
         // The null check lets this run after the views have been cleared without failing.
@@ -430,29 +558,16 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown runs any more, so a recreated screen must not resume one.
+            mCountdownEndTime = 0;
             // When the countdown ends, the button is re-enabled with retry text so another code
             // can be requested.
-            String btnText = "重新获取";
-
-            // The views may already be unbound, so a cleared binding must not be touched.
-            if (btnGetSmsCode != null) {
-                btnGetSmsCode.setText(btnText);
-                btnGetSmsCode.setTextColor(getResources().getColor(R.color.color_ff3938));
-                btnGetSmsCode.setEnabled(true);
-            }
+            showRetryButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates, so 59400 ms left shows as "59s".
-            String btnText = millisUntilFinished / 1000 + "s";
-
-            if (btnGetSmsCode != null) {
-                btnGetSmsCode.setText(btnText);
-                btnGetSmsCode.setTextColor(getResources().getColor(R.color.color_30ff3938));
-                // Disabled during the countdown, so no second SMS can be requested until onFinish.
-                btnGetSmsCode.setEnabled(false);
-            }
+            showCountdownButton(millisUntilFinished);
         }
     }
 
